The ID screen offers two actions: sharing a referral link and tapping the ID to copy it. At the moment a single connection check guards both, so a user who is offline cannot copy their own ID and gets a no-internet message instead. Copying a number to the clipboard needs no network at all. Only sharing should depend on being online. Copying should work at any time, and it should still report a failure the same way it does today. The file's description should say which action needs a connection.

Today `onClick` begins with `if (!AndroidUtil.hasConnection())`. That check runs before the method even looks at which view was tapped. When it fails, the method shows the `no_internet` snackbar and returns without running anything. When it passes, the method reads the view ID inside a try block, calls `AndroidUtil.shareApp` for `R.id.referral` and `AndroidUtil.copyText` for `R.id.user_id`, and turns any exception into a short toast. The header comment states this plainly: offline, neither action runs.

That rule fits the referral action. The shared text carries a store listing URL, and a user who is offline usually cannot send it anywhere useful. The copy action is different. It takes the value of `AppConfig.userId()` and places it on the clipboard, which is purely local. Blocking it offline is a bug, because the screen exists partly so the user can read out or paste their ID. A user with no connection is quite likely to want exactly that, for instance to paste it into a message they will send later.

Here is a concrete case with user ID 42 and no connection. Under the present lines, tapping the `user_id` label shows the no-internet snackbar and `copyText` is never called. Under the new lines, the same tap calls `copyText` with "42", and the snackbar does not appear. Tapping the `referral` entry while offline still shows the snackbar under both versions. When online, both taps behave exactly as they do now.

I am splitting the two actions into their own private methods. `onClick` does nothing but dispatch on `view.getId()`. `shareReferralLink` owns the connection check together with the `shareApp` call and its toast handling. `copyUserId` owns the `copyText` call and its own toast handling. An alternative is to keep everything inline and move the `hasConnection` test inside the `referral` branch. That works, but it nests a snackbar-and-return path inside a try block that already catches exceptions. Separate methods also make it obvious which action carries which precondition, which is the whole point of the fix.

Each helper keeps the existing error handling unchanged: catch `Exception` and show `e.toString()` in a `Toast.LENGTH_SHORT`. Both actions reported failures that way before, and nothing in this task asks for a different message. The `shareApp` formatting also stays as it is, with the same resource, the same two arguments and the same URL literal. I move the comment that explains those arguments along with the call.

There is one small side effect that a caller could notice. Before, a click from any view other than the two known ones still ran `hasConnection` and, when offline, showed the snackbar. The fragment only registers itself on `referral` and `user_id`, so that case probably never happens in practice. Even so, the new `onClick` simply does nothing for an unknown ID, whatever the connection state. I think that is the more sensible behaviour, and it matches the existing comment that a click from any other view does nothing.

The order of checks also shifts. Previously, the view ID was read only after the connection check passed. Now the ID is read first and the connection is checked only on the share path. `hasConnection` is therefore no longer called at all when copying. If it has side effects, which I doubt, they stop happening for copy taps. Reading the view ID cannot throw in any realistic way, so moving it outside the try block costs nothing.

The header comment has to change, because its last sentence says neither action runs offline. I am rewriting it to say that only sharing is guarded by `AndroidUtil.hasConnection`, and that copying runs regardless. The inline comment that said the check guards both views disappears with the old block. In its place, comments in each helper explain why one needs the network and the other does not.

Nothing in `onViewCreated` or `onCreateView` needs to change. The listeners are still attached to the same two views, and the label still reads "ID: 42" for that example. The `copyUserId` helper goes at the end of the class, and `shareReferralLink` sits directly after `onClick`, so the dispatch and the guarded action stay close together.

A test should pin down four cases. With `hasConnection` stubbed to false, a click on `user_id` invokes `copyText` with the string form of the user ID and shows no snackbar. With the same stub, a click on `referral` shows the `no_internet` snackbar and never calls `shareApp`. With the stub set to true, both actions run as they do today. If `copyText` throws, the toast still shows the exception text, whatever the connection state.

@@ -2,8 +2,9 @@
  * Shows a screen with the user's ID and a referral entry, both clickable. onCreateView inflates
  * fragment_ad_block, and onViewCreated sets up the toolbar with an up arrow, makes this fragment
  * the click listener of both views and fills in the ID label. onClick either shares a store link
- * carrying the user ID or passes the ID to AndroidUtil.copyText. When AndroidUtil.hasConnection
- * reports false, neither runs and a no-internet snackbar is shown instead.
+ * carrying the user ID or passes the ID to AndroidUtil.copyText. Only sharing needs the network:
+ * when AndroidUtil.hasConnection reports false, a referral click shows a no-internet snackbar
+ * instead, while copying the ID runs regardless of the connection.
  */
 package com.velretec.music.ads;
 
@@ -37,25 +38,29 @@
 
     @Override
     public final void onClick(View view) {
-        // The connection check guards both views, so offline neither sharing nor copying runs.
+        final int id = view.getId();
+        // Dispatch is by view ID; a click from any other view does nothing.
+        if (id == R.id.referral) {
+            shareReferralLink();
+        } else if (id == R.id.user_id) {
+            copyUserId();
+        }
+    }
+
+    private void shareReferralLink() {
+        // Sharing a store link is pointless offline, so only this action checks the connection.
         if (!AndroidUtil.hasConnection()) {
             AndroidUtil.snackbar(getActivity(), getString(R.string.no_internet));
-        } else {
-            try {
-                final int id = view.getId();
-                // Dispatch is by view ID; a click from any other view does nothing.
-                if (id == R.id.referral) {
-                    // The shareApp string resource is formatted with two arguments: the user ID as
-                    // text and the store listing URL for this package.
-                    AndroidUtil.shareApp(getContext(), getString(R.string.shareApp, String.valueOf(AppConfig.userId()), "https://play.google.com/store/apps/details?id=com.velretec.music"));
-                } else if (id == R.id.user_id) {
-                    AndroidUtil.copyText(getActivity(), String.valueOf(AppConfig.userId()));
-                }
-            } catch (Exception e) {
-                // Any exception from sharing or copying is shown as a short toast of its toString
-                // instead of propagating.
-                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            }
+            return;
+        }
+        try {
+            // The shareApp string resource is formatted with two arguments: the user ID as text
+            // and the store listing URL for this package.
+            AndroidUtil.shareApp(getContext(), getString(R.string.shareApp, String.valueOf(AppConfig.userId()), "https://play.google.com/store/apps/details?id=com.velretec.music"));
+        } catch (Exception e) {
+            // Any exception from sharing is shown as a short toast of its toString instead of
+            // propagating.
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,4 +108,15 @@
         return inflater.inflate(R.layout.fragment_ad_block, container, false);
     }
 
+    private void copyUserId() {
+        // Copying to the clipboard is local to the device, so it runs with or without a connection.
+        try {
+            AndroidUtil.copyText(getActivity(), String.valueOf(AppConfig.userId()));
+        } catch (Exception e) {
+            // Any exception from copying is shown as a short toast of its toString instead of
+            // propagating.
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
